The month banner's previous and next buttons lose the day of month that CycleManager holds. Each step clamps the day to the target month, and later steps start from the clamped day. So March 31 goes back to February 28 and then forward to March 28 instead of March 31. Jumping over February from January 31 also leaves the date on the 28th for good. Stepping back and forth should return to the day the user started from, with clamping only where a month is too short. The heading, the listener call and its timing should stay as they are.

Both click handlers read the current date from the CycleManager singleton and shift it by one month with Joda's plusMonths. They store the result back, refresh tvDateHeading from getMonthLabel, and then call the optional DateChangeListener. The comment in prevTapped says plusMonths keeps the day of month where it can and clamps it otherwise. That is true, but it hides the real problem. Every step starts from whatever the previous step stored, so a clamp is never undone.

The cause is that the only state is the stored DateTime, and a clamped date carries nothing to show it was clamped. Once March 31 becomes February 28, the banner cannot tell that from a February 28 the user actually chose. Stepping forward then gives March 28. With the 2015 calendar, the current code turns March 31 into February 28 after one tap back and into March 28 after one tap forward. January 31 forward twice gives February 28 and then March 28. The label still shows the right month, but the day held in CycleManager slides down with every short month it passes. Anything that reads that day after the listener fires is probably affected, because the listener runs only after the month is stored.

I want the banner to remember the day it started from and to clamp only at the moment a target month is too short. To do that, the view keeps an anchored day of month, plus the date it last stored itself. One step then works like this. Take the current date and move it to the first of its month, which plusMonths can never clamp. Shift that by the number of months. Then set the day to the smaller of the anchored day and the target month's maximum from dayOfMonth().getMaximumValue(). Under the new logic, March 31 goes back to February 28 and forward again to March 31. January 31 goes to February 28 and then March 31. In 2016 the middle step lands on February 29.

The anchor has to respect changes made outside the banner. CycleCalendarFragment is also an action sheet listener and probably sets the month itself in some paths, and other banners share the same singleton. So before each step I compare the date CycleManager holds now with the date this view last stored. If they differ, or if nothing has been stored yet, the anchor is reset to the day currently held. That way a date chosen elsewhere is respected and not overridden by an old anchor. I compare with toLocalDate() rather than exact instants. If setCurrentMonth probably normalises the time part, an instant comparison would fail every time and reset the anchor on each step. That would quietly bring back the old clamping behaviour. Comparing calendar dates avoids that.

Another option is to always snap to the first of the month, since the banner only labels a month. That is simpler, but it changes what callers read. The day in CycleManager would become 1 after any tap, even when no clamping was needed. That difference is larger than the bug. Keeping the user's day, clamped to each month's length, keeps today's results in every case where no clamp happens. It differs only where the current code has already lost information.

The two handlers are nearly identical, so I move the shared body into one private step method that takes the signed month count. prevTapped and nextTapped both call it. The order inside stays as it is now: store the new date in CycleManager, set the heading from getMonthLabel, then notify the listener if one is set. That order matters because the callback reads the new month from CycleManager, and I carry that comment over into the shared method. The clamping comment in prevTapped becomes misleading and goes. The class comment at the top gains a sentence on how stepping treats the day of month.

Some edge cases. A day that fits every month, such as the 15th, gives the same dates as before, since the anchor always fits. The time of day and zone of the DateTime survive, because withDayOfMonth and plusMonths keep both. If the anchor is 30 and the user passes through February and back, the result is the 30th again, not the 28th. The first tap on a new banner has no stored date, so it anchors on the day it finds, which matches what a fresh instance reads today.

What callers see is limited. After one or more steps through a short month, the date CycleManager holds can now carry the original day instead of a clamped one. March 31 comes back as March 31 where the current code gives March 28. Month labels, the setCallback contract, the DateChangeListener interface and the single constructor do not change. CycleCalendarFragment still builds the banner from its activity and gets onDateChanged after every tap.

A test should pin down the round trip. Set CycleManager to March 31, tap previous and then next, and expect March 31 with the label unchanged. From January 31, two taps forward should give February 28 (or 29 in a leap year) and then March 31. Another case sets CycleManager to a different date between taps and checks that the next step anchors on that new day and not the old one. Finally, the listener should observe the updated month when it is called.

The state this needs is two private fields, an int for the anchored day and a DateTime for the last stored value. No new import is needed, since DateTime is already imported and toLocalDate returns a Joda type that is only compared with equals.

@@ -1,7 +1,9 @@
 /*
  * A month banner whose previous and next buttons step the month held by the CycleManager
- * singleton, refresh the heading from it, and then notify an optional DateChangeListener. The only
- * constructor takes a Context that must be an Activity.
+ * singleton, refresh the heading from it, and then notify an optional DateChangeListener. Stepping
+ * keeps the day of month the user started from, clamped only to the length of each month shown, so
+ * moving back and forth never wears it down. The only constructor takes a Context that must be an
+ * Activity.
  */
 package seldelor.com.seldelor.view;
 
@@ -41,6 +43,12 @@
     private Activity activity;
     private DateChangeListener dateChangeListener;
 
+    // Day of month the stepping started from. A clamped date such as February 28 cannot tell on its
+    // own whether it came from March 31, so the wanted day is kept here.
+    private int anchorDayOfMonth;
+    // The date this banner last stored in CycleManager, used to notice dates set from elsewhere.
+    private DateTime lastStoredDate;
+
     public void setCallback(DateChangeListener callback) {
         this.dateChangeListener = callback;
     }
@@ -66,25 +74,36 @@
 
     @OnClick(R.id.btnPrevDate)
     void prevTapped() {
-        DateTime currentDate = CycleManager.getInstance().getCurrentMonth();
-        // Joda's plusMonths keeps the day of month where it can and clamps it otherwise, so March
-        // 31 becomes the last day of February.
-        CycleManager.getInstance().setCurrentMonth(currentDate.plusMonths(-1));
-        tvDateHeading.setText(CycleManager.getInstance().getMonthLabel());
-
-        // The month is stored before the listener runs, so the callback reads the new month from
-        // CycleManager.
-        if (dateChangeListener != null) {
-            dateChangeListener.onDateChanged();
-        }
+        stepMonth(-1);
     }
 
     @OnClick(R.id.btnNextDate)
     void nextTapped() {
-        DateTime currentDate = CycleManager.getInstance().getCurrentMonth();
-        CycleManager.getInstance().setCurrentMonth(currentDate.plusMonths(1));
-        tvDateHeading.setText(CycleManager.getInstance().getMonthLabel());
+        stepMonth(1);
+    }
 
+    private void stepMonth(int months) {
+        CycleManager cycleManager = CycleManager.getInstance();
+        DateTime currentDate = cycleManager.getCurrentMonth();
+        // If the date was changed outside this banner, start again from the day it now holds.
+        if (lastStoredDate == null
+                || !lastStoredDate.toLocalDate().equals(currentDate.toLocalDate())) {
+            anchorDayOfMonth = currentDate.getDayOfMonth();
+        }
+
+        // Step from the first of the month so the move itself never clamps, then put back the
+        // anchored day, clamped only to the length of the target month. March 31 therefore goes to
+        // the last day of February and back to March 31, not March 28.
+        DateTime target = currentDate.withDayOfMonth(1).plusMonths(months);
+        int day = Math.min(anchorDayOfMonth, target.dayOfMonth().getMaximumValue());
+        target = target.withDayOfMonth(day);
+
+        cycleManager.setCurrentMonth(target);
+        lastStoredDate = target;
+        tvDateHeading.setText(cycleManager.getMonthLabel());
+
+        // The month is stored before the listener runs, so the callback reads the new month from
+        // CycleManager.
         if (dateChangeListener != null) {
             dateChangeListener.onDateChanged();
         }
